Nursing sessions saved with a start and an end but no usable duration are missing from today's nursing total on the home screen, although the same end time already decides when the last feeding was. Count such sessions by the whole minutes between start and recorded end. A stored duration must still take precedence. Leave out sessions whose end is before the start, less than a minute after it, or later than now, and any lasting over three hours, which is more likely a record closed late. Last-feeding times must stay as they are, so parents can trust both figures.

The feeding summary treats the end of a feeding in two different ways. When it looks for the latest feeding, effectiveTime reads ended_at and falls back to the start timestamp. When it adds up nursing minutes for today, it reads only duration_min and passes over any breast record where that field gives no integer. So a session with a start and an end is precise enough to say when the baby last fed, yet contributes nothing to how long the baby nursed.

Take a breast record that starts at 08:00, has ended_at at 08:20 and has no duration_min, with now at 10:00 the same day. Under the present lines the effective time is 08:20, but feedingNumber("duration_min") returns null, the record is dropped by mapNotNull, and breastMinutes is empty with a sum of 0. The card built from that probably shows no nursing for the day at all. With the new lines the same record yields 20, the sum is 20, and the effective time remains 08:20.

The cause is narrow, so I want to solve it where a single record is turned into minutes. A small nursingMinutes helper takes the stored number if there is one and otherwise asks a second helper for the span between start and end. The surrounding filter on feed_type and type stays untouched, so only breast records are affected. The sum passed to FeedStatus keeps its place and its meaning, and nothing about the function's signature has to change.

The stored duration has to win whenever it is readable. A session can include pauses or a change of side, and the start and end alone cannot show that. A record with duration_min of 15 and an end 25 minutes after the start therefore still gives 15. An explicit 0 also still gives 0, because the fallback is reached only on null. A quoted number or a value such as 120.5 is already rejected by feedingNumber, so those records now fall through to the span as well, which is better than losing them.

Not every recorded end deserves trust. effectiveTime already refuses an end before the start or after now, and the span follows the same rule. The future case needs its own comparison against now. The reversed case needs none, since a negative or sub-minute difference never reaches the lower bound of one minute. That bound also covers records whose end equals their start, which probably happens when someone logs a feeding afterwards without timing it. Adding a zero to the list for those would claim a measured session where there is none.

An upper bound is more of a judgement call. If a parent closes a record hours late, the span describes the forgotten record, not the feeding, and a single one would swamp the day's total. I settle on 180 minutes inclusive: generous for one nursing session, yet short enough to reject an entry left open all morning. A breast record from 07:00 to 13:00 without a duration, seen at 14:00, spans 360 minutes and adds nothing, which is also what it adds today. I prefer leaving such a span out to clamping it, because a clamped 180 would be an invented figure.

The other route the code suggests is to reuse effectiveTime itself and subtract the start from it. I decide against that because it substitutes the start when no end is recorded, so a missing end and an end equal to the start look alike. It is also a local function whose job is the latest-time lookup. Sharing only the read of ended_at is cleaner: recordedFeedingEnd returns the parsed instant or null, effectiveTime keeps its own fallback, and both figures are sure to read the same field in the same way.

Sessions around midnight need a decision too. The per-record minutes are attributed whole to the record, just as a stored duration is, and the choice of which records belong to today is made before this step. I leave that alone, because splitting derived spans at midnight while stored durations stay undivided would make two equal sessions count differently.

Some comments need attention as well. The one in effectiveTime says that an event with a bad end still counts in today's totals. That remains right for its stored values, but it should now add that no nursing minutes are worked out from such an end. The opening description and the doc comment of homeFeedingStatus should also say where nursing minutes come from, since the rule is no longer just one field.

Tests should pin the 20-minute example, the precedence of a stored 15 over a 25-minute span, and a stored 0 remaining 0. They should also cover the edges: an end equal to the start, an end before it, an end after now, exactly 180 minutes counted and 181 not. One case with a stored duration and a future end is worth having, because that duration must keep counting even though the end is rejected for the latest-feeding lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud events and precomputed statuses into the text shown on the home screen's feeding and
  * sleep cards. homeFeedingStatus filters feeding events, finds the latest effective feeding time
- * for each kind and sums today's bottle amounts and nursing minutes into a FeedStatus.
+ * for each kind and sums today's bottle amounts and nursing minutes into a FeedStatus. A nursing
+ * record without a usable stored duration is measured from its start to its recorded end.
  * feedCardTitle and feedCardSecondary then render that status, and homeUsesMealLanguage switches
  * the solid-food wording by the baby's age. sleepCardPresentation builds a review, asleep or awake
  * card from a SleepStatus. Every function takes `now` and `zone` as arguments instead of reading a
@@ -23,7 +24,9 @@
 import kotlinx.serialization.json.intOrNull
 
 /// The last feeding ignores water records and future records. Today's totals
-/// cover the calendar day of `now` in `zone`, up to `now`.
+/// cover the calendar day of `now` in `zone`, up to `now`. Nursing minutes come
+/// from the stored duration, or from the start and the recorded end when no
+/// usable duration is stored.
 fun homeFeedingStatus(
     events: List<CloudEvent>,
     now: Instant,
@@ -35,9 +38,10 @@
     // End time if recorded, otherwise the start; null if it lies in the future or before the start.
     fun effectiveTime(e: CloudEvent): Instant? {
         if (e.timestamp > now) return null
-        val ended = text(e.data, "ended_at")?.let(::parseCloudInstant) ?: e.timestamp
-        // An end before the start or after `now` drops the event from the latest-time lookups, but
-        // it still counts in today's totals, which use `f`.
+        val ended = e.recordedFeedingEnd() ?: e.timestamp
+        // An end before the start or after `now` drops the event from the latest-time lookups. Its
+        // stored values still count in today's totals, which use `f`, but no nursing minutes are
+        // worked out from such an end.
         return ended.takeIf { it >= e.timestamp && it <= now }
     }
     // Events are paired with their effective time so the per-kind maxima below compare end times,
@@ -68,7 +72,8 @@
     val amounts = milk.mapNotNull { it.feedingNumber("amount_ml") }
     // `feed_type` is read first and `type` is only the fallback.
     val breastMinutes = milk.filter { (text(it.data, "feed_type") ?: text(it.data, "type")) == "breast" }
-        .mapNotNull { it.feedingNumber("duration_min") }
+        // A record that gives no minutes stays out of the list instead of adding a zero to it.
+        .mapNotNull { it.nursingMinutes(now) }
     return FeedStatus(
         latest, amounts.sum(), breastMinutes.sum(), kind, latestMilk,
         latestSolid, today.count { feedingKind(it.data) == "solid" },
@@ -82,6 +87,31 @@
     if (primitive.isString) return null
     // Non-integer content, such as 120.5, also gives null.
     return primitive.intOrNull
+}
+
+/// The longest start-to-end span that is still taken as one nursing session.
+/// Anything longer is more likely a record that was closed late.
+private const val MAX_NURSING_SPAN_MINUTES = 180L
+
+/// The recorded end of a feeding, or null if there is none.
+private fun CloudEvent.recordedFeedingEnd(): Instant? =
+    text(data, "ended_at")?.let(::parseCloudInstant)
+
+/// Minutes of one nursing record. A stored duration always wins, because it may
+/// leave out pauses that the start and the end cannot show.
+private fun CloudEvent.nursingMinutes(now: Instant): Int? =
+    feedingNumber("duration_min") ?: nursingSpanMinutes(now)
+
+/// Whole minutes from the start to the recorded end, or null if the end is
+/// missing or the span is not plausible for one session.
+private fun CloudEvent.nursingSpanMinutes(now: Instant): Int? {
+    val ended = recordedFeedingEnd() ?: return null
+    if (ended > now) return null
+    val minutes = Duration.between(timestamp, ended).toMinutes()
+    // The lower bound drops an end before the start, and also an end equal to the start, which
+    // says nothing about how long the session took.
+    // Example: 08:00 to 08:20 gives 20, while 07:00 to 13:00 gives null.
+    return if (minutes in 1L..MAX_NURSING_SPAN_MINUTES) minutes.toInt() else null
 }
 
 /// Meal wording applies from twelve months after birth; a missing birth date
